The update bean carries both the offered firmware version and the one installed on the module, but it cannot say which is later. Every caller has to work that out, and a plain string comparison gets it wrong once a part reaches two digits: "1.10.0" sorts before "1.9.0". Please let callers ask the bean through `hasNewerVersion()`. Dotted parts should compare as numbers, and a missing trailing part should count as zero. The answer should be false when either version is absent or not purely dotted numbers. Existing getters and setters must behave as they do now.

The bean holds `version` and `currentVersion` as two independent strings, and the comment above them says outright that they are never compared here and that deciding whether an update is newer is up to the caller. The header comment says the same for the class as a whole. So the object that owns both halves of the question gives no answer, and anyone who needs one has to read both strings and invent an ordering.

The ordering is easy to get wrong. With `version` set to "1.10.0" and `currentVersion` set to "1.9.0", all I can get from the class today is those two strings back. The obvious next step, `compareTo` on them, meets '1' against '9' at the third character and returns -8, which claims the offered firmware is older. With the new method the first parts tie at 1, the second parts compare 10 against 9, and the result is true.

The second trap is length. For "1.2" offered and "1.2.0" installed, `compareTo` gives -2 only because one string is shorter, and swapping them makes the longer one look newer. I want a part that is not there to count as zero, so the loop runs to the longer of the two lengths and both orders of that pair return false. "1.2.1" over "1.2" still returns true, because the third part compares 1 with 0.

For text that is not dotted numbers I have to choose between throwing, guessing and saying no. Nothing in the setters restricts what the strings contain, so throwing from a question method would turn odd data into a crash in the caller. Guessing an order for something like "1.0.0-beta" would be inventing a rule. I return false, which means "not known to be newer", and the method comment states it so that nobody reads false as "up to date". The same check covers null, which is what both fields hold until they are set, and it rejects an empty string, a doubled dot or a trailing dot as well.

The format check accepts any run of digits, so the numeric conversion has to accept it too. `Integer.parseInt` would throw on a long build stamp such as "20240101123000" used as a part, right after the check had approved it. `BigInteger` has no such limit and already has `compareTo`, at the price of one import and a few small objects for each question. That is cheap for a handful of version parts. It also treats "01" and "1" as equal, which is what a numeric comparison should do.

I considered having the method look at `upgradeStatus` too, since callers already read it to decide whether an update is on offer: `OtaUpdatePresenter` tests it against 1, and `UpgradeStatusChecker` maps it to an enum. I leave it out. The status is a separate fact, probably supplied by the server, and mixing it in would make it impossible to tell which of the two produced a false. For the same reason I compute the answer when asked and do not store it, so it always follows the latest `setVersion` and `setCurrentVersion` calls.

The name matters a little. The bean is probably filled from or written to JSON by a library that finds properties through `get` and `is` prefixes, so a public `isNewerVersion()` could turn up as an extra property. `hasNewerVersion()` avoids that, and the two helpers are private and static and take arguments. `BLEUpgradeBean` extends this class and simply inherits the method; it is still worth checking that it declares nothing of the same name. Both comments that deny any comparison become false, so they have to be reworded.

A test should pin down "1.10.0" over "1.9.0" as true and the reverse as false, equal versions as false, "1.2" and "1.2.0" as false in both orders, and "1.2.1" over "1.2" as true. It should also cover null on either side, an empty string and "1.0.0-beta" as false without an exception, and one part too long for an int.

@@ -1,9 +1,12 @@
 /*
  * A mutable holder for one module's firmware update facts. It has sixteen fields, each with a
- * plain getter and setter and no logic between them. Any relation between the version strings, the
- * status codes and the times is left to the code that reads them.
+ * plain getter and setter. The one relation worked out here is whether version is later than
+ * currentVersion. Any relation between the status codes and the times is left to the code that
+ * reads them.
  */
 package com.tuya.smart.android.device.bean;
+
+import java.math.BigInteger;
 
 /** Firmware update facts of one module of a device: versions, status, texts, timing. */
 public class UpgradeInfoBean {
@@ -19,8 +22,8 @@
      */
     private int fileSize;
     /**
-     * version and currentVersion are kept as separate strings and are never compared here.
-     * Deciding whether an update is newer is up to the caller.
+     * version and currentVersion are kept as separate strings, in whatever form they were set.
+     * Only hasNewerVersion() compares them; what to do with its answer is up to the caller.
      */
     private String version;
     private int controlType;
@@ -107,6 +110,27 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Whether version is later than currentVersion. The dot-separated parts are compared as
+     * numbers, so 1.10.0 is later than 1.9.0. The answer is also false when it cannot be told:
+     * when either version is missing or is not made of dot-separated numbers only.
+     */
+    public boolean hasNewerVersion() {
+        if (!isNumericVersion(version) || !isNumericVersion(currentVersion)) {
+            return false;
+        }
+        String[] offered = version.split("\\.");
+        String[] installed = currentVersion.split("\\.");
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offered, i).compareTo(partAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -170,4 +194,13 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    private static boolean isNumericVersion(String text) {
+        return text != null && text.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /** A part that is not there counts as 0, so 1.2 and 1.2.0 are the same version. */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
